The Facebook login screen can report a login that is not really usable. If the authorization dialog completes but the SDK holds no access token, or one whose expiry has already passed, the caller still gets RESULT_OK with that token, and the saved token and application cache are overwritten anyway. Separately, if starting the login throws, the exception is only printed and the user is left on a blank, title-less screen that only the back key can close. Both cases should end the screen as a cancelled login, without touching the saved token.

Right now doLogin builds the Facebook object, wraps it in an AsyncFacebookRunner and calls authorize inside a try block whose catch only prints the stack trace. The javadoc even says so: on an exception the activity stays open. Because onCreate never sets a content view, "stays open" means an empty portrait screen with no title. Nothing will ever call onComplete, onCancel or the error callbacks, so the caller sits waiting until the user presses back.

onComplete has the other gap. It reads getAccessToken into mToken, calls getAccessExpires and throws the result away, then unconditionally stores the token in mSingleTon.mAcess_Token, clears the application data through CacheCleaner, and returns RESULT_OK with "IsFacebook" set to "true" and "Access_Token" set to whatever came back. A null or blank token, or one that is already past its expiry, is treated as a successful login. The caller, MainActivity, starts this activity for a result and will treat RESULT_OK as logged in, so a dead token ends up being used for later requests while the previous token has already been overwritten and the cache wiped.

For onComplete I want to decide on the token before any side effect happens. I keep the value of getAccessExpires in a local instead of discarding it, and reject the login when the token is null, empty after trimming, or carries a non-zero expiry that is not later than System.currentTimeMillis(). The SDK probably uses 0 for a token that never expires, which fits the offline_access permission requested in mPermission, so 0 must stay acceptable. A rejected login clears mToken, finishes without calling setResult, and returns early, so the singleton and the cache are left exactly as they were. That matches onCancel, onError and onFacebookError, which all finish without a result and so deliver RESULT_CANCELED. I put the check in a small private helper next to onComplete so the rule is stated once and reads clearly; I considered calling the SDK's own session-validity check instead, but spelling it out with the two values the file already reads keeps the rule visible here.

For doLogin I keep printing the exception but also set mFacebook back to null and call finish(), so a failed start ends as RESULT_CANCELED like every other failure. I update the javadoc, because the sentence about the activity staying open would become false.

Nulling mFacebook matters for onActivityResult. When the system recreates this activity to deliver the login result, onCreate runs doLogin again before onActivityResult arrives. If that second doLogin throws, mFacebook is null (or is now reset to null) and the unconditional authorizeCallback call would throw a NullPointerException. With the guard, onActivityResult finishes the activity and breaks out of the switch when there is no Facebook object to forward to. The existing comment about forwarding stays true for the normal path.

Nothing changes for callers on the success path: the extras keep their names and String values, RESULT_OK is still used, and onCancel, onError, onFacebookError and onKeyDown are untouched. A test that drives onFacebookError still sees the activity finish with no result. No stored format changes; the singleton field just is not written on a rejected login.

Two examples. Today, onComplete with getAccessToken returning "" and getAccessExpires returning 0 sets mAcess_Token to "", clears the cache and returns RESULT_OK with Access_Token "". Afterwards the same input leaves mAcess_Token and the cache alone and the caller gets RESULT_CANCELED. With the token "abc" and an expiry of 0, both versions return RESULT_OK with Access_Token "abc". With "abc" and an expiry of 1000, a moment long past, today returns RESULT_OK; afterwards it is cancelled.

Tests should pin down that a null, empty or whitespace-only token yields RESULT_CANCELED without touching mAcess_Token, that an expiry of 0 is accepted while a past expiry is refused, that a future expiry still returns RESULT_OK with both extras, and that a throwing doLogin finishes the activity instead of leaving it open.

@@ -46,8 +46,9 @@
 	}
 
 	/**
-	 * The result arrives through onActivityResult with RC_FACEBOOK_LOGIN. An exception here is
-	 * only printed and the activity stays open.
+	 * The result arrives through onActivityResult with RC_FACEBOOK_LOGIN. If the login cannot be
+	 * started, the exception is printed and the activity finishes without a result, so the caller
+	 * receives RESULT_CANCELED instead of waiting on an empty screen.
 	 */
 	public void doLogin() {
 
@@ -58,6 +59,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.mFacebook = null;
+			finish();
 		}
 	}
 
@@ -70,7 +73,15 @@
 	@Override
 	public void onComplete(Bundle values) {
 		this.mToken = this.mFacebook.getAccessToken();
-		this.mFacebook.getAccessExpires();
+		long mExpires = this.mFacebook.getAccessExpires();
+
+		if (!isUsableToken(this.mToken, mExpires)) {
+			// A completed dialog without a live token is no login; leave the saved token and
+			// the cache alone and report RESULT_CANCELED like the other failures.
+			this.mToken = null;
+			finish();
+			return;
+		}
 		
 		mSingleTon.mAcess_Token = this.mToken;
 		
@@ -84,6 +95,17 @@
 		setResult(RESULT_OK, mintent);
 		finish();
 		
+	}
+
+	/**
+	 * A token is usable when it is present and, if it carries an expiry, that expiry is still
+	 * ahead. An expiry of 0 means the token does not expire.
+	 */
+	private boolean isUsableToken(String token, long expires) {
+		if (token == null || token.trim().length() == 0) {
+			return false;
+		}
+		return expires == 0 || expires > System.currentTimeMillis();
 	}
 
 	@Override
@@ -116,6 +138,11 @@
 		case RC_FACEBOOK_LOGIN:
 			// Forwarding is required, or the DialogListener callbacks never fire after the login
 			// activity returns.
+			if (this.mFacebook == null) {
+				// doLogin failed in this instance, so no callback can be delivered.
+				finish();
+				break;
+			}
 			this.mFacebook.authorizeCallback(requestCode, resultCode, data);
 			break;
 		}
